Showing a dialog waits until the screen is resumed, but nothing remembers that it was asked for. If the caller dismisses the dialog while the screen is still paused, the dismissal finds nothing and the dialog appears on resume anyway. If the caller asks for the same dialog twice in that time, two copies appear.

Dismissing should call off a dialog that is still waiting. A repeated request for the same tag, dialog class and lifecycle owner should return the waiting dialog with its arguments refreshed, so only one appears. Requests that force a new instance should still always get one.

Both operations take the fragment manager as the only source of truth. Dismissal looks up the tag with `findFragmentByTag` and acts only if that gives a `DialogFragment`. Showing uses the same lookup to decide whether an instance already exists. But `fragment.show(fm, fragmentTag)` sits inside `launchWhenResumed`, so between the request and the resume the manager knows nothing of the dialog. In that span both lookups come back empty, and both functions draw the wrong conclusion from it.

Take a paused owner and the tag "loading". A show request creates instance A and queues its show. A dismissal for "loading" then gets null from the manager, `fragment?.let` is skipped, and on resume A appears although the caller has already dismissed it. With two unforced show requests instead, the second also gets null, falls through to `clazz.newInstance()` and creates B. On resume A and B are both shown under one tag. Loading dialogs are probably the worst case, because work can finish while the user is away and a stray dialog then has nobody left to close it.

The missing piece is a record of shows that have been requested but not carried out. I keep a private list of small entries, each holding the manager, tag, owner, fragment and the `Job` that `launchWhenResumed` returns. With that record, dismissal can cancel the job, and the unforced show path can hand back the waiting fragment and set `exists`, which keeps it from being queued again. In the first example the dismissal now cancels A's job and nothing appears on resume. In the second, the second request returns A, and only A is shown.

I considered making dismissal wait for the resume and repeat its lookup there, since it already launches a coroutine for the dismissal itself. That would depend on the order in which the two coroutines run, and `show` only commits a transaction, so the lookup could still come back empty right after it. It would also do nothing for duplicate requests. Calling `show` straight away is no better, because waiting for the resumed state is the point of the present code and committing after state has been saved throws.

In both functions the manager still comes first and the list is consulted only when the manager has no dialog for the tag. So whatever is found there today is still found and treated the same way. If a shown dialog and a forced second one share a tag, dismissal still goes to the shown one. If several shows are waiting under one tag, dismissal takes the most recent and leaves the others, in keeping with one dismissal closing one dialog.

Reuse has to be narrower than dismissal. If a waiting fragment were matched by tag alone, a request for a different class would receive an object of the wrong type, where today it gets its own new instance. A different `LifecycleOwner` matters as well: the second owner may resume while the first is destroyed, and then the reused dialog would never appear. So showing requires the same manager, tag and owner and an instance of `clazz`, and otherwise creates a fragment as before. Dismissal needs only the manager and tag, because its lookup does not consider the class or the owner today either.

Cleanup needs care because these entries refer to fragments and owners. `invokeOnCompletion` drops the entry once the show has run or its scope is cancelled, so a destroyed screen does not stay in the list. If the owner is already resumed, the block can finish before the entry is added; the handler is registered after the add and fires at once for a completed job, so that order is safe. A job cancelled while paused may not complete until later, so dismissal removes the entry itself. The late handler then removes only its own entry, never one from a newer request under the same tag. The list has no locking, since fragment work belongs on the main thread anyway.

One narrower window stays open. After `show` has run, its transaction is still waiting to execute, and a lookup in that moment finds neither a fragment nor an entry. Closing it would mean forcing transactions through, which can throw when the manager is already executing some, so I leave it alone.

Tests should hold the owner below resumed and check that show then dismiss shows nothing after resume, that two unforced requests return the same instance and show it once with the latest arguments, and that show, dismiss, show leaves exactly one dialog. They should also check that two forced requests still show two, that a different class or owner gets its own instance, and that destroying the owner empties the list.

@@ -2,8 +2,9 @@
  * Shows and dismisses DialogFragments by tag for Java callers, wrapping each operation in
  * runCatching so any exception is logged and swallowed. Showing picks a fragment instance,
  * refreshes its arguments and optionally registers a fragment result listener. Only a fragment not
- * already in the manager is shown, and that show waits until the given LifecycleOwner is resumed.
- * Dismissing also waits for the resumed state.
+ * already in the manager, nor already waiting to be shown, is shown, and that show waits until the
+ * given LifecycleOwner is resumed. Dismissing also waits for the resumed state, except that a show
+ * which is still waiting is cancelled at once.
  */
 package com.vallenix.android.zebraenglish.dialog.util
 
@@ -13,8 +14,27 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import unnamed.FragmentResultHandler
 import unnamed.Logger
+
+// A show that was requested but still waits for its lifecycleOwner to be resumed, so the fragment
+// manager does not know the fragment yet.
+private class PendingShow(
+    private val fm: FragmentManager,
+    private val fragmentTag: String,
+    val lifecycleOwner: LifecycleOwner,
+    val fragment: DialogFragment,
+    val job: Job,
+) {
+    fun matches(fm: FragmentManager, fragmentTag: String) =
+        this.fm === fm && this.fragmentTag == fragmentTag
+}
+
+// Only touched on the main thread, like the fragment managers themselves. Each entry is removed
+// when its job completes, which includes the lifecycleOwner being destroyed.
+private val pendingShows = mutableListOf<PendingShow>()
+
 fun <T : DialogFragment?> dismissDialogForJava(
     fm: FragmentManager, clazz: Class<T>, lifecycleOwner: LifecycleOwner,
     fragmentTag: String,
@@ -22,6 +42,14 @@
 ) {
     runCatching {
         val fragment = fm.findFragmentByTag(fragmentTag) as? DialogFragment
+        if (fragment == null) {
+            pendingShows.lastOrNull { it.matches(fm, fragmentTag) }?.let { pending ->
+                // A job cancelled while paused may complete only later, so drop the entry here.
+                pendingShows.remove(pending)
+                pending.job.cancel()
+                logger.debug("dismissDialogForJava cancel pending: ${pending.fragment}")
+            }
+        }
         fragment?.let { dialog ->
             lifecycleOwner.lifecycleScope.launchWhenResumed {
                 logger.debug("dismissDialogForJava: $dialog")
@@ -48,13 +76,20 @@
     var exists = false
     // With forceNewInstance a fresh instance is always made by reflection, so exists stays false
     // and it is shown even if a dialog with the same tag is present; otherwise a tagged fragment
-    // is reused and not shown again.
+    // is reused and not shown again. Failing that, a fragment of the requested class that still
+    // waits for the same lifecycleOwner to be resumed is reused in the same way.
     val fragment =
         if (forceNewInstance) (clazz.newInstance() as DialogFragment).also {
             logger.debug("showDialogForJava newInstance $it")
         } else ((fm.findFragmentByTag(fragmentTag) as? DialogFragment)?.also {
             exists = true
             logger.debug("showDialogForJava findFragmentByTag $it")
+        } ?: pendingShows.lastOrNull {
+            it.matches(fm, fragmentTag) && it.lifecycleOwner === lifecycleOwner &&
+                clazz.isInstance(it.fragment)
+        }?.fragment?.also {
+            exists = true
+            logger.debug("showDialogForJava reuse pending $it")
         } ?: (clazz.newInstance() as DialogFragment).also {
             logger.debug("showDialogForJava findFragmentByTag newInstance $it")
         })
@@ -74,10 +109,15 @@
     }
     logger.debug("fragmentExists:$exists")
     if (exists.not()) {
-        lifecycleOwner.lifecycleScope.launchWhenResumed {
+        val job = lifecycleOwner.lifecycleScope.launchWhenResumed {
             fragment.show(fm, fragmentTag)
             logger.debug("show fragment:$fragment")
         }
+        // If the owner is already resumed the job may be complete by now; the handler then runs
+        // at once, so it has to be registered after the entry is added.
+        val pending = PendingShow(fm, fragmentTag, lifecycleOwner, fragment, job)
+        pendingShows.add(pending)
+        job.invokeOnCompletion { pendingShows.remove(pending) }
     }
     fragment
 }.onFailure {
